Submitting documents to GED always sends the same fixed code, "MM", with the request, and a caller has no way to choose a different one. Any screen that needs to file documents under another code would have to duplicate the whole suspend bridge. Callers should be able to pass the code they need. Calls that pass no code must keep sending "MM" exactly as today. The default should be something callers can refer to by name instead of repeating the literal. A blank code should be refused before any request goes out, rather than being sent to the server.

The repository turns the callback-based claim web service into Kotlin suspend functions. Each method wraps the caller's continuation in a SafeContinuation and starts the request with a CallbackWrapper around a one-shot callback. It then returns getOrThrow(). sendDocumentsGed follows the same pattern. Its call to wsSinistre.sendFilesGED passes the access key, the reference, the literal "MM", the identifier, the request body and the wrapped SendGedCallback. The comment above that call already says the fixed string is sent on every call.

That literal is the gap. Every other argument of the service call comes from the method's own parameters or from accessKeyQuery(), but this one is hard-coded inside the method body. A caller that needs a different code cannot supply it. It would have to reimplement the SafeContinuation, getOrThrow and debug-probe sequence itself, which is exactly what this class exists to hide.

I want the code to become a parameter, and I do not want to disturb any existing caller. The view models call sendDocumentsGed through Kotlin extension functions with a reference, an identifier and a request. Those calls probably land on the five-argument Java method, so that method must keep its signature and keep sending "MM". I will give it an overload that takes the code as an extra String. The existing method becomes a one-line delegation that passes a public constant, DEFAULT_GED_CODE, whose value is "MM". The constant gives callers a name for the default, so nobody has to copy the literal to mean "the usual code".

Another option is a setter or a field on the repository that holds the code. That does not suit this class. The instance is shared by whatever view model owns it, the methods are otherwise stateless, and a mutable field would let one caller's choice leak into another caller's submission. Passing the code per call keeps each request self-describing, the same way reference and identifier already are.

The new parameter sits after reference and before identifier, which mirrors the argument order of sendFilesGED itself. The overload then has six parameters against the original's five, so Java overload resolution cannot confuse the two. On the Kotlin side, the existing extension takes four arguments besides the receiver. That is probably still fine, but it should be checked once against the Kotlin wrappers.

The overload checks the code before it creates the SafeContinuation. If the code is null, or is nothing but whitespace after trim(), it throws IllegalArgumentException and never starts the request. Throwing at that point is safe. No callback exists yet, so nothing can later try to resume a continuation that the caller has already abandoned. The exception reaches the calling coroutine as an ordinary thrown exception from the suspend call. I use trim().length() == 0 and not isBlank() because the file targets a runtime where I would rather not depend on newer String methods. The message text is "gedCode must not be blank".

The delegating five-argument method passes DEFAULT_GED_CODE, which is non-blank, so the check never fires for existing callers. Their behaviour is unchanged. They get the same service call with the same arguments, the same callback, and the same result or suspension marker.

With a call of sendDocumentsGed(ws, "REF1", "ID9", req, cont), the method today calls sendFilesGED(key, "REF1", "MM", "ID9", req, wrapper) and returns whatever getOrThrow gives. Under the new code, the same call delegates and produces the identical service call: "MM" in third position, SendGedCallback resuming the continuation. Calling the overload with sendDocumentsGed(ws, "REF1", "XY", "ID9", req, cont) sends "XY" in that position instead. The rest, including the error-message handling in SendGedCallback, is untouched. Calling it with "   " as the code throws IllegalArgumentException, and no request is made.

The delegation passes the original continuation straight through. The overload therefore intercepts it and wraps it once, exactly as the old body did. It also hands the same continuation to DebugProbesKt.probeCoroutineSuspended when the call suspends, so debug tooling sees no extra frame or double wrapping.

Some comments need attention. The comment above the service call says the fixed string is sent on every call, and that stops being true for the overload, so I reword it to say the code parameter is sent. The SendGedCallback remark moves along with it. The file's header describes every method's behaviour, and I add a sentence saying that GED submissions use DEFAULT_GED_CODE unless the caller passes another code. The constant gets its own short Javadoc pointing at the five-argument method.

Nothing else in the class changes. getInsuranceCompanies, deleteDocumentFile, getDocumentFile and uploadDocumentFile have no fixed arguments of this kind. The companion holder and the access-key handling stay as they are. The value "MM" is preserved exactly, because the server presumably relies on it for existing submissions.

A test should pin down four things, using a fake WSSinistre that records its arguments. The five-argument method must still send "MM" in the code position. The overload must send the code it is given. A null, empty or whitespace-only code must throw IllegalArgumentException without the fake recording any call. Finally, a fake that invokes the callback synchronously should check that the overload returns the ResultWrapper directly instead of the suspension marker, the same as the other methods.

@@ -5,6 +5,7 @@
  * a one-shot callback that resumes it. It then returns getOrThrow(): the ResultWrapper itself if
  * the callback already ran, otherwise the COROUTINE_SUSPENDED marker, with the result delivered
  * later on resume. Every request sends the access key from SinistreRepository.accessKeyQuery().
+ * Sending to GED uses DEFAULT_GED_CODE unless the caller passes another code.
  */
 package app.repository;
 
@@ -34,6 +35,12 @@
      * Shared static instance of the empty companion holder; it carries no state.
      */
     public static final NasDocumentRepositoryCompanion companion = new NasDocumentRepositoryCompanion();
+
+    /**
+     * Code sent by {@link #sendDocumentsGed(WSSinistre, String, String, EnregistrerJustificatifsSinistreRequest, Continuation)}
+     * when the caller does not choose one.
+     */
+    public static final String DEFAULT_GED_CODE = "MM";
 
     public final Object getInsuranceCompanies(final WSSinistre wsSinistre, final String reference, final long id, Continuation<? super ResultWrapper<? extends List<CompanieAssurance>>> continuation) {
         // intercepted() routes the later resume through the caller's continuation interceptor, so
@@ -82,11 +89,22 @@
     }
 
     public final Object sendDocumentsGed(final WSSinistre wsSinistre, final String reference, final String identifier, final EnregistrerJustificatifsSinistreRequest enregistrerJustificatifsSinistreRequest, Continuation<? super ResultWrapper<Response>> continuation) {
+        // Sends DEFAULT_GED_CODE; the continuation is passed through unchanged.
+        return sendDocumentsGed(wsSinistre, reference, DEFAULT_GED_CODE, identifier, enregistrerJustificatifsSinistreRequest, continuation);
+    }
+
+    public final Object sendDocumentsGed(final WSSinistre wsSinistre, final String reference, final String gedCode, final String identifier, final EnregistrerJustificatifsSinistreRequest enregistrerJustificatifsSinistreRequest, Continuation<? super ResultWrapper<Response>> continuation) {
+        // A missing or blank code is rejected before any request is started, so no callback can
+        // later resume the continuation and the exception reaches the caller directly.
+        if (gedCode == null || gedCode.trim().length() == 0) {
+            throw new IllegalArgumentException("gedCode must not be blank");
+        }
+
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
 
-        // The fixed string "MM" is sent as a request argument on every call. On failure,
+        // gedCode is sent as a request argument, after the reference. On failure,
         // SendGedCallback also adds a server-supplied error message.
-        wsSinistre.sendFilesGED(super.accessKeyQuery(), reference, "MM", identifier, enregistrerJustificatifsSinistreRequest, new CallbackWrapper<Response>(new SendGedCallback(safeContinuation)));
+        wsSinistre.sendFilesGED(super.accessKeyQuery(), reference, gedCode, identifier, enregistrerJustificatifsSinistreRequest, new CallbackWrapper<Response>(new SendGedCallback(safeContinuation)));
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
